Gallery cards look the same whether their thumbnail is still downloading or has failed: both are simply blank. On a slow connection, people cannot tell whether to wait or whether the picture will never come. Each card should show a small progress indicator while its thumbnail loads and a clearly different fill when loading fails. Loaded thumbnails should look as they do now, and cards should stay clickable throughout.

Each card draws its thumbnail with an Image whose painter is created inline by rememberAsyncImagePainter(image.urls.thumb). Nothing else in the Box reacts to how the request is going. The painter has no placeholder or error drawable, so it paints nothing until the request succeeds, and it also paints nothing after a failure. With contentDescription set to null as well, an empty card gives no hint of which case applies.

The painter already knows the answer. In Coil, rememberAsyncImagePainter returns an AsyncImagePainter whose state property is observable from composition and is Empty, Loading, Success or Error. I only need to hold the painter in a local val, pass that val to Image, and branch on painter.state after it. The alternative is to pass placeholder and error painters to rememberAsyncImagePainter, but those would be static drawings stretched through the same ContentScale.Crop, and an animated indicator does not fit there. Swapping Image out for the indicator is worse. The painter probably takes its target size from being drawn, so a painter that is never drawn could wait indefinitely. Image therefore stays composed in every state, and the feedback is drawn over it.

Take a thumb URL that needs a second to arrive. Today the card is blank for that second and then shows the picture. With the state check, the card shows a 24.dp CircularProgressIndicator in its centre while the state is Loading, and only the picture once the state is Success. Now take a thumb URL whose request fails. Today the card stays blank for good, whereas with the check it is filled with the theme's errorContainer colour. For Loading I reuse MaterialTheme.themeColors().progressIndicator, so the colour comes from the app's own theme, and a strokeWidth of 2.dp keeps the ring light at that size.

Clicks need some care, because the error fill covers the whole Box. The clickable modifier sits on the parent Box, and neither overlay handles pointer input, so a tap on either one still reaches onClick. That matters for a failed thumbnail, since the full image may still open. I align the indicator with its own align modifier and leave the contentAlignment of the Box alone, so the placement of Image is unaffected. Empty and Success both fall into the else branch and add nothing. One thing to check on a device is a thumbnail served from the memory cache: it may pass through Loading briefly, so the ring could flash for a frame while scrolling.

A Compose test should use a fake image loader and pin down three cases. A pending request shows a progress indicator inside the card, a successful one shows no indicator, and a failed one shows the error fill without an indicator. In the pending and failed cases, the test should also click the card and confirm that the image callback receives the right image.

@@ -9,6 +9,7 @@
 package app.gallery.prompt
 
 import androidx.compose.animation.core.AnimationScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -27,12 +28,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.lanbetec.data.unsplash.model.ImagesResult
 import state.LoadingState
 import app.theme.themeColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.ui.scroll.AnimatedScroller
 import kotlin.jvm.internal.Ref.FloatRef
@@ -88,14 +91,39 @@
                                 .fillMaxSize()
                                 .clickable(onClick = onClick),
                         ) {
+                            val painter = rememberAsyncImagePainter(image.urls.thumb)
                             Image(
-                                painter = rememberAsyncImagePainter(image.urls.thumb),
+                                painter = painter,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .width(imageSize)
                                     .height(imageSize),
                                 contentScale = ContentScale.Crop,
                             )
+
+                            // The image stays composed in every state, and the feedback is drawn
+                            // over it. Neither overlay handles input, so the card stays clickable.
+                            when (painter.state) {
+                                is AsyncImagePainter.State.Loading -> {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .size(24.dp)
+                                            .align(Alignment.Center),
+                                        color = MaterialTheme.themeColors().progressIndicator,
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
+
+                                is AsyncImagePainter.State.Error -> {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .background(MaterialTheme.colorScheme.errorContainer),
+                                    )
+                                }
+
+                                else -> Unit
+                            }
                         }
                     }
                 }
